When an order is read back from a parcel, the class loader that the reader passes to the platform is ignored. The cart lines are always resolved with the order class's own loader, so a cart line whose class only the reader's loader can find fails to unparcel, although the reader supplied the right loader. We want the cart lines to be resolved with the reader's class loader whenever one is given. Reading without a loader must behave exactly as it does today, and the parcel layout must not change.

An order carries its cart lines in a parcel as a count followed by one writeParcelable call per line. That call puts the class name of the line ahead of its data, so the read side needs a class loader to turn the name back into a class. At present the read side always takes CreateOrder::class.java.classLoader for this. Whoever reads the order may have handed another loader to the platform, but that loader never reaches the loop.

The cause sits in the companion object. CREATOR implements Parcelable.Creator, whose createFromParcel receives only the parcel. When readParcelable is called with a loader, the platform uses that loader to find CreateOrder itself and then calls the one-argument method, which has no way to pass the loader on. The platform offers Parcelable.ClassLoaderCreator for this case. It extends Parcelable.Creator and adds a createFromParcel that also takes the loader, and readParcelable calls that form when the creator supports it. With CREATOR implementing this interface, readers that already pass a loader get the new behaviour without changing their own calls.

The loader then has to reach the loop, so the constructor that reads the fields takes it as a second, nullable parameter. I keep the constructor that takes only a Parcel as a separate one that delegates with null. A default value on the new parameter would be shorter, but it would drop the plain one-argument signature from the compiled class unless it were also annotated with JvmOverloads. Two explicit constructors keep that signature and leave the field order written in one place.

Another way would be to replace writeParcelable with a typed list, which needs no class name and therefore no loader. I reject that because it changes the layout of the parcel, and because it would read every line through one fixed creator. The class name in front of each line lets its runtime class decide how it is read, and I want to keep that. The write side therefore writes exactly the same data, and only gains a comment saying why the class name matters to the reader.

Take an order with two cart lines that is read through readParcelable with a loader L, where L delegates to the application loader and also knows some further classes. Under the present lines, the platform finds CreateOrder through L, calls createFromParcel with the parcel alone, and both lines are resolved with the loader of CreateOrder. If the second line is an instance of a class that only L knows, its lookup fails. Under the new lines, the platform calls createFromParcel with L, lineLoader is L, and both lines are resolved through it.

Now take the same order read by a direct call to CREATOR.createFromParcel with only the parcel. This goes through the one-argument constructor, so loader is null and lineLoader falls back to CreateOrder::class.java.classLoader, which is the loader used today. The interface also allows the platform to pass null to the two-argument form, and the same fallback covers that case. An order with a count of zero never enters the loop, so it gives an empty list with any loader.

One case deserves thought: a loader that can find CreateOrder but not the class of an ordinary cart line. A loader that delegates to the application loader in the usual way finds both, so existing readers should see no difference. I do not retry with the own loader after a failed lookup, because part of the line has already been consumed from the parcel by then, and a silent retry would hide a wrong loader.

The address needs no loader at this level. It is written inline without a class header and read through UserAddresses.CREATOR directly, so there is no class name to resolve, and I leave that call alone. On the caller side, the shopping cart repository builds the order with named arguments and the Moshi adapter calls the constructor with the order's fields. A second constructor that takes a Parcel and a ClassLoader does not compete with either call.

A test should write an order with two cart lines and read it through readParcelable with a fresh loader that records the class names it is asked for. It should check that the cart line class is among those names and that the result equals the original order. A second test should read the same data with only the parcel, and again with an explicit null loader, and expect an equal order both times. An order without cart lines and one with a null bulkDiscount are worth including, because they show that the fields after the loop are still read from the right position.

@@ -2,7 +2,9 @@
  * Bundles an order type, an address, the cart lines, a version code, a boolean flag and an
  * optional bulk discount. CreateOrderJsonAdapter builds it from JSON and falls back to the
  * declared defaults for versionCode and bulkDiscount when their keys are absent. As a Parcelable,
- * its read side and write side must keep the same field order.
+ * its read side and write side must keep the same field order. The cart lines are found by class
+ * name when read, through the class loader that the reader passes, or through the loader of this
+ * class when the reader passes none.
  */
 package com.jallarel.app.model.source.local.entity.order
 
@@ -24,16 +26,21 @@
     /**
      * The address is read and written inline through UserAddresses, without the class header that
      * writeParcelable would add, so both sides take a non-null address for granted.
+     *
+     * The cart lines do carry that header, and [loader] resolves the class it names. A null
+     * [loader] stands for the class loader of CreateOrder.
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         parcel.readInt(),
         UserAddresses.CREATOR.createFromParcel(parcel),
         // Elements are added as read, null ones included.
         ArrayList<ShoppingCart?>().apply {
+            // The reader's loader wins, because it may know classes that our own loader does not.
+            val lineLoader = loader ?: CreateOrder::class.java.classLoader
             // The count that writeToParcel wrote is read once and bounds the loop, so a count of
             // zero gives an empty list.
             for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable<ShoppingCart>(CreateOrder::class.java.classLoader))
+                add(parcel.readParcelable<ShoppingCart>(lineLoader))
             }
         } as List<ShoppingCart>,
         parcel.readInt(),
@@ -41,10 +48,18 @@
         if (parcel.readInt() == 0) null else parcel.readFloat()
     )
 
+    /**
+     * Reads an order for a caller that has no class loader to pass, so the cart lines are resolved
+     * with the class loader of CreateOrder.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderType)
         addressInfo.writeToParcel(parcel, flags)
         parcel.writeInt(productDetails.size)
+        // writeParcelable puts the class name ahead of each line. The read side needs that name to
+        // find the class through its loader.
         productDetails.forEach {
             parcel.writeParcelable(it, flags)
         }
@@ -63,9 +78,17 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<CreateOrder> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<CreateOrder> {
         override fun createFromParcel(parcel: Parcel): CreateOrder {
             return CreateOrder(parcel)
+        }
+
+        /**
+         * Parcel.readParcelable calls this form and hands over the loader it was given, which may
+         * be null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CreateOrder {
+            return CreateOrder(parcel, loader)
         }
 
         override fun newArray(size: Int): Array<CreateOrder?> {
